When a SQL function's table entry takes the result's precision or scale from one of its arguments, working that size out during evaluation fails with a ClassCastException. Evaluation collects the arguments' data objects, but the sizing code accepts only argument expressions. The result should get its precision and scale from the named argument whether the collection holds data objects or expressions. Callers that pass expressions today, and functions with fixed sizes, must get what they get now. The comments should also say what such a collection may contain, since the current wording leaves that open.

The trouble is a disagreement between two parts of this class about what an operand collection holds. evaluateOperator fills its vector with getOperand(i).getData(), so every element is an argument's data object. setPrecisionAndScale, given a collection under the same general description, casts the element it needs to expInterface and then calls getData() on it. One side has already unwrapped the argument and the other insists on unwrapping it again.

The cast is reached only when a table index is above zero. An index of zero or below is a fixed size, and the method uses its absolute value without looking at the operands at all. A positive index is a one-based argument position, so the code reads the element at the index minus one. That explains how the fault can stay hidden: a function with fixed sizes never touches the collection, and only one that borrows its size from an argument runs into it.

Take a table entry with precision index 1 and scale index 0, and one argument whose data has precision 20. During evaluation the collection holds that data object at position 0. Under the present lines, the precision branch fetches it, casts it to expInterface and throws a ClassCastException, unless the data class also happens to be an expression, which it probably is not. Under the new lines the same element is recognised as data, the precision becomes 20, and the scale is set to the fixed value 0.

Functions such as expSubstring and expLowerCase extend this class and receive a collxnVector in generateResult. Such a function most likely hands that vector straight on to generateResultData, whose comment promises an object with precision and scale set. That is the natural use of the helper, so the mismatch belongs here and not in each function. Which table entries actually carry a positive index still has to be checked, but the sizing rule should hold for any of them.

The obvious small repair is to change the cast to dtInterface and drop the getData() calls. I do not want that, because setPrecisionAndScale is public and its present body works correctly for a collection of expressions. The type checker is a probable caller of that sort, since it has expressions at hand before any row is evaluated. Swapping one cast for the other would mend evaluation and break whoever relies on the current form.

The opposite repair, filling the vector in evaluateOperator with expressions, is worse. That vector goes to the functions as their operand values, and several of them even name the parameter operandValues. Changing its contents would reach every implementation of generateResult. The collection during evaluation should stay exactly as it is, and I only reword the comment there so that it states what the elements are.

So the sizing code has to accept both kinds of element. I put that decision in one private method, resolveOperandData, which takes the collection and a zero-based position and returns the data object behind the element. If the element is an expInterface it returns that expression's data; otherwise it treats the element as the data itself. Precision and scale both go through it, so they cannot drift apart in how they read an operand.

The order of that test matters a little. Checking for expInterface first means that any non-null element which passes the cast today still takes the same path, including the unlikely object that implements both interfaces. Only null elements and those that would have failed the old cast reach the second branch. That gives me a simple argument that existing callers keep their results, without having to know every one of them.

An expression may have no data yet, and the present code answers that with 0 for both precision and scale. I keep that: resolveOperandData returns null in that case, and the callers turn null into 0. For example, an expression without data under precision index 2 gives precision 0 before and after. A null element in the collection now also counts as no data and yields 0, where the old code would have thrown a NullPointerException on its getData() call. That is a small side effect, and it agrees with how missing data is already treated.

Other bad input should still fail loudly. An element that is neither an expression nor a data object still ends in a ClassCastException, now from the cast to dtInterface. A positive index past the end of the collection is still passed to elementAt unchanged, so whatever elementAt does with it today it goes on doing. I see no sense in inventing a size there, because such an index means that the table and the function disagree, and a made-up precision would only hide it.

With the element lookup shared, the rest of the method splits naturally into applyPrecision and applyScale. Each one handles its fixed size first and returns, then deals with the borrowed size. The two blocks are separate already, so this mostly gives them names and a place to explain the sign convention of the index, which today has to be worked out from Math.abs and the minus one. Fixed sizes come out as before: a precision index of -10 still gives precision 10.

I leave the earlier branch of setPrecisionAndScale alone, the one that sets the scale from getOperand(0).getData() and returns. It goes to the operand directly instead of through the collection, so it has no quarrel about element types. Routing it through the collection would look tidier, but it could change the outcome for a caller whose collection does not start with that operand. The method also keeps its name, its parameters and its public access, and the new helpers are private, so subclasses and callers have nothing to adapt.

The comments need the same care as the code, because "the collection of operands" is precisely the wording that allows both readings. The class comment should state the general rule, and the comments on generateResultData and setPrecisionAndScale should say that either kind of element is accepted. The one on generateResult should be narrower: what evaluation hands over is data objects in argument order, and a function's author should be able to rely on that without reading evaluateOperator.

A test should use a function whose table entry has positive indexes for both precision and scale, and call setPrecisionAndScale twice: once with the arguments' data objects and once with the expressions that own them. Both calls should give the same precision and scale, taken from the named argument. It is worth pointing the two indexes at different arguments, so that an off-by-one or a swapped index shows up. A third case with an expression that has no data should give 0, and a fourth with indexes of zero or below should give their absolute values. Evaluating such a function on ordinary values should then finish without a ClassCastException.

@@ -9,6 +9,11 @@
 
 /**
  * A type of unary operator that takes 0 to N input field arguments and operates on them.
+ *
+ * A collection of operands holds one element per argument, in argument order.
+ * During evaluation the elements are the arguments' data objects.  The methods
+ * that work out the precision and scale of the result also accept the
+ * arguments' expressions as elements.
  *
  *
  */
@@ -54,7 +59,8 @@
          */
     protected void evaluateOperator() throws dbexcpException
     {
-            // generate the operands Vector
+            // generate the operands Vector; its elements are the operands'
+            // data objects, not their expressions
         collxnVector vSQLFunctionOp = new collxnVector();
         for (int i = 0; i < getNumberOfOperands(); i++)
             vSQLFunctionOp.addElement(getOperand(i).getData());
@@ -82,10 +88,28 @@
     }
 
     /**
+     * Get the data object of one element of a collection of operands.  The
+     * element is either an expression, whose data is returned, or the data
+     * object itself.
+     *
+     * @param dtOperands the collection of operands
+     * @param iPosition the position of the element, starting at 0
+     * @return the operand's data object, or null if it has no data
+     */
+    private dtInterface resolveOperandData(collxnVector dtOperands, int iPosition)
+    {
+        Object oOperand = dtOperands.elementAt(iPosition);
+        if (oOperand instanceof expInterface)
+            return (dtInterface)((expInterface)oOperand).getData();
+        return (dtInterface)oOperand;
+    }
+
+    /**
      * Create an empty data object of the result data type and set its
      * precision and scale.
      *
-     * @param dtOperands the collection of operands
+     * @param dtOperands the collection of operands, either data objects or
+     *                   expressions
      * @return the dtInterface object to fill results of the evaluation.
      * @exception dbexcpException exceptions that may occur
      */
@@ -99,9 +123,12 @@
 
     /**
      * Set the precision and scale of the generated result based on the
-     * expTableFunction precision and scale index fields.
-     *
-     * @param dtOperands the collection of operands
+     * expTableFunction precision and scale index fields.  An index of 0 or
+     * below stands for a fixed size, its absolute value.  An index above 0 is
+     * the position, starting at 1, of the operand that gives the size.
+     *
+     * @param dtOperands the collection of operands, either data objects or
+     *                   expressions
      * @param dtResultData result dtObject object to set the precision and scale on
      */
     public void setPrecisionAndScale(collxnVector dtOperands, dtInterface dtResultData)
@@ -116,28 +143,50 @@
             dtResultData.setScale(getOperand(0).getData().getScale());
             return;
         }
-        int iLengthIndex = theFunction.m_PrecisionIndex;
-        int iScaleIndex = theFunction.m_ScaleIndex;
-
-            // Precision
+        applyPrecision(theFunction.m_PrecisionIndex, dtOperands, dtResultData);
+        applyScale(theFunction.m_ScaleIndex, dtOperands, dtResultData);
+    }
+
+    /**
+     * Set the precision of the result from a precision index.
+     *
+     * @param iLengthIndex fixed precision if 0 or below, else operand position
+     * @param dtOperands the collection of operands
+     * @param dtResultData result data object to set the precision on
+     */
+    private void applyPrecision(int iLengthIndex, collxnVector dtOperands,
+                                dtInterface dtResultData)
+    {
         if (iLengthIndex <= 0)
+        {
             dtResultData.setPrecision(Math.abs(iLengthIndex));
-        else
-        {
-            expInterface dtInput = (expInterface)dtOperands.elementAt(iLengthIndex - 1);
-            dtResultData.setPrecision(dtInput.getData() == null ? 0 :
-                dtInput.getData().getPrecision());
-        }
-
-            // Scale
+            return;
+        }
+
+            // an operand without data counts as precision 0
+        dtInterface dtInput = resolveOperandData(dtOperands, iLengthIndex - 1);
+        dtResultData.setPrecision(dtInput == null ? 0 : dtInput.getPrecision());
+    }
+
+    /**
+     * Set the scale of the result from a scale index.
+     *
+     * @param iScaleIndex fixed scale if 0 or below, else operand position
+     * @param dtOperands the collection of operands
+     * @param dtResultData result data object to set the scale on
+     */
+    private void applyScale(int iScaleIndex, collxnVector dtOperands,
+                            dtInterface dtResultData)
+    {
         if (iScaleIndex <= 0)
+        {
             dtResultData.setScale(Math.abs(iScaleIndex));
-        else
-        {
-            expInterface dtInput = (expInterface)dtOperands.elementAt(iScaleIndex - 1);
-            dtResultData.setScale(dtInput.getData() == null ? 0 :
-                dtInput.getData().getScale());
-        }
+            return;
+        }
+
+            // an operand without data counts as scale 0
+        dtInterface dtInput = resolveOperandData(dtOperands, iScaleIndex - 1);
+        dtResultData.setScale(dtInput == null ? 0 : dtInput.getScale());
     }
 
     /**
@@ -165,7 +214,8 @@
     /**
      * Generate the resulting data object for the SQL Function.
      *
-     * @param dtOperands the collection of operands
+     * @param dtOperands the collection of operands; evaluation passes the
+     *                   operands' data objects, in argument order
      * @return the dtInterface object to fill results of the evaluation.
      * @exception dbexcpException exception that may occur
      */
